The start icon does not always match the spoken prompt. When the question is shown again after its audio has ended, the prompt plays while the icon still looks idle. Tapping it on an item without prompt audio marks it as playing. The icon should be truthful in both cases, so children know when they can replay.

Two places start the prompt. The tap listener on start_img sets the drawable to level 0, which the comment there describes as playing, and then calls playAudio. The automatic start at the end of the data block calls playAudio(medias_remarkaudio) and never touches the icon. By that same comment, standAudioEnd puts the icon on level 1 when audio ends. The automatic start therefore only looks right while the level happens to be 0 already, as on a freshly inflated drawable.

Suppose an item has the audio "a.mp3", the prompt has ended and the page is shown again. Today the level stays 1 while the prompt plays; it should become 0. Now suppose medias_remarkaudio is an empty string. Today a tap sets level 0, and since there is probably nothing to play, no end callback is likely to bring the icon back. There the level should be 1.

Copying the level line into the automatic start would cure the first case but spread the second one, because the icon would then claim to play on every silent item as soon as it appears. I prefer one private function that reads the audio from data, picks the level from whether there is any, and calls playAudio. Both starts go through it, so they cannot drift apart again. I keep the order of level first and playAudio second, as in the tap listener, so an end callback that arrives quickly still has the last word. playAudio still gets the same value as before, null or empty included, because what it does with those is its own concern and I have no reason to change it.

One visible consequence is that an item without audio now shows the idle icon from the start. A test should pin down level 0 after a second show with audio, level 1 after both a show and a tap with null or empty audio, and one playAudio call per start. Whether the base class also adjusts the icon inside playAudio still has to be checked.

@@ -66,10 +66,7 @@
 
         var start: ImageView = requireView().findViewById(R.id.start_img)
         start.setSingleClickListener {
-            // Level 0 marks the prompt as playing, and standAudioEnd sets level 1 again when the
-            // audio ends.
-            requireView().findViewById<ImageView>(R.id.start_img).drawable.level = 0
-            playAudio(data?.medias_remarkaudio)
+            startPromptAudio()
         }
 
         val img1: RoundedImageView = requireView().findViewById(R.id.img_index_1)
@@ -139,9 +136,22 @@
             ImageUtil.simpleBindImg(context,requireView().findViewById(R.id.img_index_1), optionA)
             ImageUtil.simpleBindImg(context,requireView().findViewById(R.id.img_index_2), optionB)
             ImageUtil.simpleBindImg(context,requireView().findViewById(R.id.img_index_3), optionC)
-            playAudio(medias_remarkaudio)
+            startPromptAudio()
         }
 
+    }
+
+    /**
+     * Starts the spoken prompt and makes the start icon match it, for taps and for the automatic
+     * start alike.
+     */
+    private fun startPromptAudio() {
+        val audio = data?.medias_remarkaudio
+        // Level 0 marks the prompt as playing, and standAudioEnd sets level 1 again when the
+        // audio ends. Without audio there is no end to wait for, so the icon stays at level 1.
+        requireView().findViewById<ImageView>(R.id.start_img).drawable.level =
+            if (audio.isNullOrEmpty()) 1 else 0
+        playAudio(audio)
     }
 
     /**
